The quest text should show how far along the player is. Today the control quest and the "Become stronger" quest give only raw figures, so players must work out for themselves how close they are. Please add a whole-number percentage, rounded down, after each of those figures.

The percentage has to mean something. In the "Become stronger" quest the text names goals of 1300 CE and 25 defense, yet the instruction only moves on at 2000 or 40, so a player can pass the stated goal and still be told to train. Show the goals that really apply. When each instruction switches must stay as it is.

Two instructions carry live numbers. The control one tests Control < 15 and prints the current value followed by "/15)". The stronger one tests MaxEnergy < 2000 together with Defense < 40, and prints both values. Each formats its values with DecimalFormat("##.##") and glues the goal on as literal text, so nothing ties the goal the player reads to the goal the code tests.

For Control the two happen to agree. For the other quest they do not: the condition uses 2000 and 40, while the text says "/1300" and "/25)". A percentage on top of that would be nonsense, because a MaxEnergy of 1400 measured against the printed goal is already past one hundred percent while the instruction still says to become stronger. So the percentage and the corrected goals belong to the same piece of work.

I have to pick which pair of numbers is right. The condition decides when this text gives way to "Talk to Gojo Satoru.", so 2000 and 40 are what the player experiences here, and I keep them and bring the text into line. Lowering the condition to 1300 and 25 would also make them agree, but it would change when the instruction switches, which the request rules out. The conversation that advances the quest probably has its own check on these stats; it still has to be checked that it expects the same numbers.

To stop the drift from coming back, I give the three goals names and use each in both the condition and the text. The figure, the goal and the percentage then come from one small private helper that takes a value and a goal, which also replaces the separate formatting expressions. Simply typing the new numbers into the strings would be shorter, but it would leave the same trap for whoever next tunes a goal.

Take Control at 7.5. The present lines give "Reach 15 control. (7.5/15)", and the new ones give "Reach 15 control. (7.5/15, 50%)". Now take the stronger quest with MaxEnergy 1400 and Defense 10. Today that reads "Become stronger. (CE: 1400/1300) or (Defense: 10/25)", which looks finished on the energy side. It becomes "Become stronger. (CE: 1400/2000, 70%) or (Defense: 10/40, 25%)", which agrees with the fact that the player is still being told to train.

Rounding needs a decision. The two-decimal format can already round a value up to its goal: Control at 14.996 prints as "15/15" although the condition still holds. If the percentage rounded to nearest it would say 100% there as well and mislead twice. Cutting off the fraction gives 99%, so the line at least hints that something is missing. The goals go through the same formatter, which has no grouping and drops trailing zeros, so they print as plain 15, 2000 and 40.

The text gets longer, mostly in the stronger quest, where two percentages are added. The quests menu draws the returned string in one call at a fixed position, so the longest line should be looked at on screen to be sure that it still fits. The method signature and return type stay as they are, so that call needs no change. The overview comment and the comments beside the two blocks describe the old text or bare numbers, so they have to follow.

A test should pin the exact strings for the two examples above, plus Control at 14.996 for the rounding. It should also hold the switch points: Control at exactly 15 gives "Talk to Gojo Satoru." at stage 14, and at the stronger quest either MaxEnergy at 2000 or Defense at 40 is enough for the same text, while 1999 with 39 still shows progress. With those values the percentages are 99% and 97%, which also confirms that the fraction is cut off and not rounded.

@@ -2,8 +2,9 @@
  * Turns the player's quest_line stage into the one-line instruction for the current quest, reading
  * the stage, Control, MaxEnergy and Defense from the player-variables capability. The checks run
  * top to bottom and each match overwrites quest, so where ranges overlap the last matching block
- * wins. Two stages add live progress: stage 14 and up shows Control against 15, and stage 29 shows
- * MaxEnergy and Defense. Stage 32 builds its text from values read from the world. A stage that
+ * wins. Two stages add live progress: stage 14 and up shows Control against its goal, and stage 29
+ * shows MaxEnergy and Defense against theirs, each followed by the percentage reached. Stage 32
+ * builds its text from values read from the world. A stage that
  * matches no block, such as a negative one, yields an empty string.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
@@ -15,6 +16,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GetQuestProcedure {
+	// Each goal is used both to decide when the instruction switches and to print the progress, so
+	// the number the player reads is always the one being tested.
+	private static final double CONTROL_GOAL = 15;
+	private static final double ENERGY_GOAL = 2000;
+	private static final double DEFENSE_GOAL = 40;
+
+	// Gives "value/goal, percent%", e.g. 7.5 of 15 is "7.5/15, 50%". DecimalFormat("##.##") keeps
+	// at most two fraction digits and drops trailing zeros. The percentage is cut down to a whole
+	// number, so a value just short of its goal reads 99% and not 100%.
+	private static String formatProgress(double value, double goal) {
+		DecimalFormat format = new DecimalFormat("##.##");
+		int percent = (int) (value * 100 / goal);
+		return format.format(value) + "/" + format.format(goal) + ", " + percent + "%";
+	}
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		// A null entity has no capability to read, so the caller gets an empty string rather than
 		// an exception.
@@ -56,12 +72,11 @@
 		// matches nothing later and keeps this result, e.g. stage 40 with Control 20 gives "Talk
 		// to Gojo Satoru.".
 		if (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).quest_line >= 14) {
-			if (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).Control < 15) {
-				// DecimalFormat("##.##") keeps at most two fraction digits and drops trailing
-				// zeros: Control 7.5 gives "Reach 15 control. (7.5/15)" and Control 12.0 gives
-				// "(12/15)".
-				quest = "Reach 15 control. ("
-						+ new DecimalFormat("##.##").format(entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).Control) + "/15)";
+			if (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).Control < CONTROL_GOAL) {
+				// Control 7.5 gives "Reach 15 control. (7.5/15, 50%)" and Control 12.0 gives
+				// "(12/15, 80%)".
+				quest = "Reach " + new DecimalFormat("##.##").format(CONTROL_GOAL) + " control. ("
+						+ formatProgress(entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).Control, CONTROL_GOAL) + ")";
 			} else {
 				quest = "Talk to Gojo Satoru.";
 			}
@@ -95,17 +110,14 @@
 			quest = "Talk to Gojo Satoru.";
 		}
 		if (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).quest_line == 29) {
-			// The progress text appears only while MaxEnergy is below 2000 and Defense is below
-			// 40; reaching either threshold switches the instruction to talking to Gojo Satoru.
-			if (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).MaxEnergy < 2000
-					&& entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).Defense < 40) {
-				quest = "Become stronger. ("
-
-						+ "CE: " + new DecimalFormat("##.##")
-								.format(entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).MaxEnergy) + "/1300"
-
-						+ ") or (" + "Defense: " + new DecimalFormat("##.##")
-								.format(entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).Defense) + "/25)";
+			// The progress text appears only while MaxEnergy and Defense are both below their
+			// goals; reaching either one switches the instruction to talking to Gojo Satoru.
+			if (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).MaxEnergy < ENERGY_GOAL
+					&& entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).Defense < DEFENSE_GOAL) {
+				quest = "Become stronger. (CE: "
+						+ formatProgress(entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).MaxEnergy, ENERGY_GOAL)
+						+ ") or (Defense: "
+						+ formatProgress(entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).Defense, DEFENSE_GOAL) + ")";
 			} else {
 				quest = "Talk to Gojo Satoru.";
 			}
